Using bluestone on a placed redstone torch or redstone wire converts it in place, but the redstone that was there simply vanishes. A survival player who converts a line of dust loses one redstone dust per block with nothing in return. Worse, if the bluestone block then cannot be placed, the player ends up with neither: the original torch or wire has already been cleared. Converting should hand back the replaced redstone item (except in creative mode), and a conversion that fails should leave the clicked block as it was.

Right now `func_195939_a` has three paths. A click on a redstone torch (either `Blocks.field_150429_aA` or the wall variant `Blocks.field_196677_cy`) works out a facing, sets the position to air with `func_180501_a(pos, air, 3)`, and then returns whatever `torch.tryPlace(..., true)` gives. A click on redstone wire (`Blocks.field_150488_af`) also sets the position to air and sets `replaceRedstoneWire` to true. Every other click goes straight to `this.tryPlace(new BlockItemUseContext(context), replaceRedstoneWire)` with false.

The problem sits in the two replacing paths. Setting the block to air through `func_180501_a` drops nothing. It is a plain state write, not a break. So the redstone torch or dust the player clicked is gone for good. On top of that, the clear happens before the placement attempt, and nothing looks at the result. When placement returns FAIL, the clicked block stays air. The player then loses the redstone and gets no bluestone, and the `ItemStack` is not shrunk either. In practice the click just deletes a redstone component.

The result I want is this. A successful conversion drops the replaced item: one redstone dust for a wire, one redstone torch for either torch variant, and nothing if the player is in creative mode. A failed conversion writes the original `IBlockState` back, so facing and wire sides come back exactly. Both replacing paths already hold the full original state in `state`, read before the clear, so restoring it costs nothing.

I considered swapping the air writes for a world block-destroy call with drops. That gives the refund for free, but the drop would come before the placement is even attempted. A failed conversion would then scatter loot while the block is gone, creative players would get drops too, and the break effects would play on top of the placement sound. Keeping the clear as it is and dealing with the outcome afterwards puts both concerns, refund and restore, in one place and makes them depend on the real result.

So I add a private helper, `finishReplace`, that takes the world, the position, the replaced state, the player (nullable, because the context's player can be absent), the stack to refund and the `EnumActionResult`. When the result is not SUCCESS, it restores the replaced state with flag 3, the same flag the clear uses. It only does this if the position still holds air, so it never overwrites something another update put there in the meantime. When the result is SUCCESS and the player is either null or not in creative (`field_71075_bZ.field_75098_d`), it calls the static `Block.func_180635_a(world, pos, refund)`. As far as I know, that helper already skips the client side and respects block-drop settings, so calling it on both sides of `func_195939_a` should be harmless.

For the torch path, I store the torch's result in its own local `torchResult`. Then I call the helper with `new ItemStack(Blocks.field_150429_aA)`, which goes through the block's item-provider constructor, and return the same result. Both torch variants refund the standing torch item, because that is the one redstone torch item. For the wire path, the final `tryPlace` result goes into `result`. The helper runs only when `replaceRedstoneWire` is true, with `new ItemStack(Items.field_151137_ax)`, and then the result is returned. This needs an import of `net.minecraft.init.Items`. A plain click still sees `replaceRedstoneWire` false and never reaches the helper, so its behaviour and return value stay the same.

An example. Say a survival player clicks redstone wire and the bluestone wire is placed. Today the method returns SUCCESS, the world holds mixed wire at `pos`, and the player has one less bluestone and one less redstone dust in the world, with nothing back. With the change it still returns SUCCESS and still places the wire, and a single redstone dust item now drops at `pos`. Now the same click where `tryPlace` returns FAIL, for instance because the state lookup refuses the position. Today the result is FAIL and `pos` is air. With the change the result is still FAIL, and `pos` holds the original redstone wire state again.

A second example is a wall torch facing north. Today a successful conversion leaves a bluestone torch facing north and no redstone torch anywhere. With the change the bluestone torch is placed the same way, and one redstone torch item drops. If the bluestone torch fails to place, the wall torch comes back with its north facing intact, because the whole `state` is written back, not just the block.

There are a few edge cases to think through. The `BlockItemUseContext` built from the wire click should resolve to the clicked position, since that position is air by then and so replaceable. Failure should therefore leave air exactly at `pos`, which is why the air check before restoring is enough. This still has to be checked against how the context picks its position. In creative mode nothing drops, which matches how breaking works there. A missing player counts as non-creative, so automated use still refunds. The restore uses the state captured before the clear, so any wire side properties come back as they were. It does not recompute them from neighbours.

The comments need fixing too. The torch-branch comment only says the torch is cleared, the new one takes its place, and how its facing is chosen. I extend it to say the old torch comes back on failure and a redstone torch is handed back on success. The wire-branch comment gets the same addition for dust. The class Javadoc, which describes converting in place, gains a sentence about the refund and the restore. The comment in `tryPlace` about failures returning before the item is used up stays true and needs no change.

Outside code should not notice anything except the new drops and the restore. The constructor, `tryPlace`, `placeBlock`, `getStateForPlacement` and `canPlace` keep their signatures. The item built in `ItemsInit` is still made with the no-argument constructor, and the return values of `func_195939_a` are the same in every case as before.

A test should check four things. A successful wire conversion in survival leaves mixed wire at the position plus exactly one redstone dust entity. The same conversion in creative leaves no item entity. A forced failure of either conversion returns FAIL and puts back the original block and state, wall-torch facing included. A plain click on an ordinary block drops nothing and places wire as before.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -26,7 +27,9 @@
 import net.minecraft.world.World;
 
 /**
- * Item that places mixed wire and also converts a clicked torch or wire where it stands.
+ * Item that places mixed wire and also converts a clicked torch or wire where it stands. A
+ * converted redstone torch or wire is handed back as an item unless the player is in creative
+ * mode, and the clicked block is put back if the new one cannot be placed.
  */
 public class ItemBluestone extends Item {
 	private final IBlockState bluestoneWireState;
@@ -70,7 +73,8 @@
 		IBlockState state = context.func_195991_k().func_180495_p(pos);
 
 		// The clicked torch is cleared and the new torch goes into the same position; its facing
-		// is UP for the first torch type, otherwise the wall torch's own facing.
+		// is UP for the first torch type, otherwise the wall torch's own facing. If the new torch
+		// cannot be placed the old one is put back; on success a redstone torch is handed back.
 		if (state.func_177230_c() == Blocks.field_150429_aA || state.func_177230_c() == Blocks.field_196677_cy) {
 			ItemBluestoneTorch torch = new ItemBluestoneTorch();
 
@@ -80,17 +84,26 @@
 			context.func_195991_k().func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 
 			// Passing true makes the torch item use its replace start values.
-			return torch.tryPlace(new BlockItemUseContext(context.func_195991_k(), context.func_195999_j(),
-					context.func_195996_i(), pos, torchFace, context.func_195997_m(), context.func_195993_n(),
-					context.func_195994_o()), true);
+			EnumActionResult torchResult = torch.tryPlace(new BlockItemUseContext(context.func_195991_k(),
+					context.func_195999_j(), context.func_195996_i(), pos, torchFace, context.func_195997_m(),
+					context.func_195993_n(), context.func_195994_o()), true);
+			this.finishReplace(context.func_195991_k(), pos, state, context.func_195999_j(),
+					new ItemStack(Blocks.field_150429_aA), torchResult);
+			return torchResult;
 		} else if (state.func_177230_c() == Blocks.field_150488_af) {
 			// The clicked wire is cleared first so the new wire can take its position with the
-			// replace start value.
+			// replace start value. A failed placement puts the wire back; a successful one hands
+			// back one redstone dust.
 			context.func_195991_k().func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 			replaceRedstoneWire = true;
 		}
 		// A plain click reaches here with false, giving start value 4.
-		return this.tryPlace(new BlockItemUseContext(context), replaceRedstoneWire);
+		EnumActionResult result = this.tryPlace(new BlockItemUseContext(context), replaceRedstoneWire);
+		if (replaceRedstoneWire) {
+			this.finishReplace(context.func_195991_k(), pos, state, context.func_195999_j(),
+					new ItemStack(Items.field_151137_ax), result);
+		}
+		return result;
 	}
 
 	// Tries to place the block and, on success, plays the placement sound and uses up one item
@@ -152,4 +165,18 @@
 		return state.func_196955_c(context.func_195991_k(), context.func_195995_a())
 				&& context.func_195991_k().func_195584_a(state, context.func_195995_a());
 	}
+
+	// Finishes converting a clicked redstone block. A failed placement puts the clicked block
+	// back if its position is still empty; a successful one drops the replaced redstone item at
+	// the position unless the player is in creative mode.
+	private void finishReplace(World world, BlockPos pos, IBlockState replaced, @Nullable EntityPlayer player,
+			ItemStack refund, EnumActionResult result) {
+		if (result != EnumActionResult.SUCCESS) {
+			if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a) {
+				world.func_180501_a(pos, replaced, 3);
+			}
+		} else if (player == null || !player.field_71075_bZ.field_75098_d) {
+			Block.func_180635_a(world, pos, refund);
+		}
+	}
 }
